A resource parameter accepts any text today. An attribute key that is empty or only whitespace is stored without complaint, and so is a key, value or modifier longer than the 128 characters declared for it. Such a parameter can never be valid, yet the mistake stays hidden until the request is used somewhere else. Setting one of these should fail at once with an IllegalArgumentException that says which field is wrong and, for overlong text, how long it is and what is allowed. Null must still be accepted, and valid text must be stored exactly as given.

The three string setters, setResValue, setModifier and setAttrKey, are plain assignments. Whatever the caller hands over goes into the field, and the class comment says so openly: nothing here stops an empty key or a null value. The comment on setResValue also states that the value is declared as a string of length 128, but that declaration is only metadata as far as the setter is concerned. The contract is written down and never applied.

This matters because of where the object sits. A resource object carries a list of these parameters, so one bad entry travels along with good ones. If the receiving side refuses it, the caller probably learns that the resource failed, not which parameter or which field was at fault. The setter is the one place where the field name, the offending text and the calling code are all at hand, so that is where I want the failure to happen.

Two inputs show the gap. With setAttrKey("") the present lines store the empty string, leaving a value attached to no attribute. Under the new lines the call throws IllegalArgumentException with the message "attrKey must not be blank". With setResValue given a text of 200 letters, the present lines keep all 200; the new lines throw "resValue is 200 characters long, at most 128 are allowed". In both cases the assignment is never reached, so the object keeps whatever the field held before.

I considered truncating overlong text instead of refusing it. That would keep calls flowing, but it would quietly send a different value from the one the caller chose, and for a key it could name a different attribute or make two distinct keys equal. A setter that alters data is worse than one that refuses it. Trimming whitespace around a key has the same flaw, so trim is used only to decide whether the key is blank, and the stored key keeps its original spaces.

Another option is a separate validation method to be called before sending. That leaves the existing behaviour alone, but it helps only callers who know to call it, and it reports the problem away from the line that caused it. Checking in the setters covers every caller that uses them without asking anything new of those who already pass sound values.

Null needs a deliberate decision. A field that was never set already holds null, so a setter that refused it would outlaw a state the object can be in anyway. Code that copies fields from another object probably passes null for optional ones such as modifier, and it should keep working. So the length check returns early on null and the blank check on attrKey skips it. The class comment has to say this plainly, because a missing key is still not caught here. An empty resValue or modifier also remains legal: clearing a value is a sensible thing to want, while a key that names nothing is not.

The way length is counted deserves care, because the declaration gives 128 without saying what unit it is in. String.length() counts a character outside the basic plane as two, so 100 emoji would measure 200 and be refused, although they may well be acceptable to the receiver. Counting code points gives 100 and lets them through. The number of code points is never larger than the number of UTF-16 units or UTF-8 bytes, so anything over 128 by this count is over by those counts too. The check therefore errs towards accepting, and a stricter limit in bytes, if one exists, would still have to be confirmed.

One shared private helper keeps the comparison and the message in a single place, with the limit in a constant beside serialVersionUID. The helper takes the field name so that the message can point at the right setter. It reports the measured length and not the text itself, since an overlong value would only swamp the message. The new members are static and serialVersionUID keeps its fixed value, so the serialized form is unaffected; default Java deserialization also fills fields without going through setters, so older data holding an odd value can still be read.

Some comments have to move with the behaviour. The class comment's claim that nothing stops an empty key becomes false. The remark on setAttrKey that objects with the same key are not checked would read ambiguously next to a real check, so it should say that they are not compared with each other.

A test should pin the boundary for each of the three setters: 128 characters are stored unchanged and 129 are refused with the field's name in the message. For attrKey it should cover "", a string of spaces, null, and a key with surrounding spaces that comes back intact. One more case with 128 emoji in resValue fixes the choice of unit, and an assertion that the previous value survives a refused call completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Holds one key-value parameter of a resource for the RC_LINK_MODIFY_RESOURCE call. attrKey names
  * the attribute and resValue holds its value as a string, alongside id, resId, status and audit
- * fields. Each field carries a @Field tag with its wire name, type and declared length. The
- * accessors pass values through unchanged, so nothing here stops an empty key or a null value.
+ * fields. Each field carries a @Field tag with its wire name, type and declared length. The string
+ * setters reject text longer than that length, and setAttrKey also rejects a blank key; accepted
+ * values are stored unchanged. A null passes through, so a missing key or value is not caught here.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.RC_LINK_MODIFY_RESOURCE;
 
@@ -23,6 +24,12 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Longest text allowed in resValue, modifier and attrKey; matches the fieldLength declared on
+     * each of them.
+     */
+    private static final int MAX_STRING_LENGTH = 128;
+
+    /**
      * gmtModified
      */
     @Field(name = "gmtModified", alias = "gmtModified", type = "date", atomicSchema = @Field.Atomic(fieldLength = "-1"))
@@ -84,9 +91,12 @@
 
     /**
      * resValue is declared as a string of length 128, so numeric or date values are held here only
-     * as text.
+     * as text. Null and the empty string are accepted.
+     *
+     * @throws IllegalArgumentException if resValue is longer than its declared length
      */
     public void setResValue(String resValue) {
+        checkLength("resValue", resValue);
         this.resValue = resValue;
     }
 
@@ -94,7 +104,13 @@
         return resValue ;
     }
 
+    /**
+     * Null and the empty string are accepted.
+     *
+     * @throws IllegalArgumentException if modifier is longer than its declared length
+     */
     public void setModifier(String modifier) {
+        checkLength("modifier", modifier);
         this.modifier = modifier;
     }
 
@@ -103,10 +119,18 @@
     }
 
     /**
-     * attrKey is stored as given; two ResParamDO objects with the same key are neither merged nor
-     * checked here.
+     * attrKey is stored as given, including any surrounding spaces; two ResParamDO objects with the
+     * same key are neither merged nor compared with each other here. Null is accepted and means the
+     * key is not set.
+     *
+     * @throws IllegalArgumentException if attrKey is empty or only whitespace, or is longer than
+     *         its declared length
      */
     public void setAttrKey(String attrKey) {
+        if (attrKey != null && attrKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("attrKey must not be blank");
+        }
+        checkLength("attrKey", attrKey);
         this.attrKey = attrKey;
     }
 
@@ -151,6 +175,22 @@
     public Integer getStatus() {
         return status ;
     }
+
+    /**
+     * Rejects text over MAX_STRING_LENGTH. Length is counted in code points, so a character stored
+     * as a surrogate pair counts once. Null has no length and passes.
+     */
+    private static void checkLength(String name, String value) {
+        if (value == null) {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > MAX_STRING_LENGTH) {
+            throw new IllegalArgumentException(name + " is " + length
+                    + " characters long, at most " + MAX_STRING_LENGTH + " are allowed");
+        }
+    }
+
     @Override
     public String toString() {
     	// Fields print in declaration order with no separator. For example, attrKey "k" and
